Confirming an online edit can leave an adapter row half rewritten. If the server's JSON lacks a key, the row already has id 0, new category ids, make and remarks, but no original id, and the list is not redrawn. Because its id is now 0, a second confirm against the same server record is skipped. An empty or non-numeric quantity, or a non-numeric id, throws out of the dialog's click handler entirely.

Confirming should apply the whole edit or none of it. Bad data should be reported the same way JSON errors already are, and the row should stay as it was.

Today the listener changes the row in place, one setter at a time. It first checks that the row's id equals the parsed server "ID". Then it sets the id to 0 and writes the category, subcategory, denomination, make, remarks, quantity and fee flag. After that it reads IS_CARRIAGE_CHARGES_APPLICABLE and the server ID again to store as the original id, clears the verification figures, and calls notifyDataSetChanged. Every JSON read and every Integer.parseInt after the id check happens between setters. The existing comments already say what follows from that: a missing key sends control to the JSONException catch with only the earlier setters applied, and without a redraw.

This is worse than a cosmetic glitch because of the guard at the top. Once setId(0) has run, the row no longer matches the server id, so the user cannot retry the confirm to finish the job. The only exception is a server ID of 0. Meanwhile the original id, which the comment says RemarksEditListener later parses as a long, still holds whatever was there before. The row ends up claiming to be a new entry while carrying stale fields.

The number-format path is harsher still. Integer.parseInt on the server ID, on the three category ids, or on the quantity text throws NumberFormatException. Only JSONException is caught, so this propagates out of onClick. In a dialog click handler it is probably an application crash. If the quantity is what fails, setId(0), the category ids, make and common fields have already been written.

The fix I want is to split onClick into two phases. First, every value the row will receive is read and parsed into locals: the three parsed category ids, make, the carriage-charges string, the trimmed remarks, the parsed quantity and the checkbox state. The server ID string is read once, before the guard, and reused both for the comparison and as the original id. Second, once nothing else can throw, the row is written. A failure in the first phase reaches a catch with the row exactly as it was, still holding its old id, so a later confirm still matches.

I read the rest of the JSON only inside the id check, not before it. Reading everything up front would turn a mismatched-id confirm with an incomplete payload into a printed stack trace. Today that case does nothing at all, and I don't want to change it. Reading the server ID before the guard is no change, because the guard already calls data.getString("ID") first thing.

I also considered leaving the setter order as it is and rolling back on failure. That would mean snapshotting every field of the row first. I don't know the row's type from this code, and a snapshot would duplicate every setter, so reading first and writing afterwards is much simpler. For the same reason I keep the long callback.listener.adapter.items.get(position) chains rather than hold the row in a local whose type I would have to guess.

For NumberFormatException I add a second catch next to the JSON one. It just prints the stack trace, in the same style, so the dialog closes as it does for JSON errors. This is the one change a caller can observe: a bad number no longer escapes onClick. The task asks for exactly that. The remarks expression stays as it is, including its redundant null check on trim(), so blank or all-space text still becomes "". The quantity is still parsed from the untrimmed text, as now. The carriage value still gets the same null-to-"" ternary, now applied to a single getString call instead of two. The fee flag becomes a boolean local passed straight to setAdditionalFeesApplicable, which gives the same true/false as the old if/else. The "Verifiable Quantity" log moves up with the parse, so it is still written before the parse can fail. The file header and the comments that describe partial updates must be rewritten, because they would otherwise become false.

Example one: the row has id 42 and the JSON is {"ID":"42","CATEGORY_ID":"3","SUB_CATEGORY_ID":"7","DENOMINATION_ID":"5","MAKE":"ABC"}, with IS_CARRIAGE_CHARGES_APPLICABLE missing. With the present lines the row becomes id 0, category 3, subcategory 7, denomination 5, make "ABC", with the remarks, quantity and fee flag set. Then getString throws, so the original id is never set, the figures are not cleared and the list is not redrawn. With the new lines the missing key throws while the locals are being read. The row stays at id 42 with its old values, and confirming again once the data is fixed still passes the guard.

Example two: the same row with complete JSON, but the quantity field is empty. With the present lines, setId(0), the three ids, the make and the remarks are written, then Integer.parseInt("") throws NumberFormatException out of onClick. With the new lines the parse fails before any setter, the new catch prints the trace, and the row and list are untouched.

With valid data nothing changes. The same setters run with the same values in the same order, starting with setId(0), and notifyDataSetChanged is still called at the end. One difference is that the server ID and the carriage-charges string are each fetched from the JSON once instead of twice.

A test should pin down four cases. A payload missing each key leaves every row field unchanged. An empty or non-numeric quantity, or a non-numeric ID, leaves the row unchanged and does not throw out of onClick. A complete payload produces the same row as today, with id 0, the original id equal to the server ID string, cleared rate and fees, and a redraw. A mismatched id still reads no further JSON keys.

@@ -3,7 +3,8 @@
  * path, but reads the server's JSON fields instead of a stored record, and reaches the adapter and
  * form through the ItemDetailCallback that built the dialog. The row becomes a new entry with id 0
  * that points back to the server record, and it takes remarks, quantity and the fee flag from
- * adapter.vc1. Afterwards the adapter redraws the list.
+ * adapter.vc1. All values are read and checked first, so a missing JSON key or a non-numeric id or
+ * quantity leaves the row untouched; otherwise the row is rewritten and the adapter redraws the list.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -37,56 +38,53 @@
                     get(position).getOrginalVcItemDetilsId());
             // The JSON ID arrives as a string and is parsed to int. The row changes only while its
             // id still matches, so a row already rewritten to id 0 is skipped unless the server ID
-            // is 0. A non-numeric ID throws NumberFormatException, which the JSONException catch
-            // does not cover.
-            if (callback.listener.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
+            // is 0. A non-numeric ID throws NumberFormatException, which is caught below.
+            String serverId = data.getString("ID");
+            if (callback.listener.adapter.items.get(position).getId() == Integer.parseInt(serverId)) {
+                // Every value is read and parsed before the row is touched. A missing key or a
+                // non-numeric id or quantity goes to the catches below with the row unchanged.
+                int categoryId = Integer.parseInt(data.getString("CATEGORY_ID"));
+                int subCategoryId = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                int denominationId = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                String make = data.getString("MAKE");
+                String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
+                // Remarks become the row's only common field; blank or all-space text is stored as
+                // "".
+                String remarks = callback.listener.adapter.vc1.etRemarks.getText().toString().trim() != null &&
+                        !callback.listener.adapter.vc1.etRemarks.getText().toString().isEmpty() &&
+                        callback.listener.adapter.vc1.etRemarks.getText().toString().trim().length() != 0 ?
+                        callback.listener.adapter.vc1.etRemarks.getText().toString().trim() : "";
+                Log.v("Verifiable Quantity : ", callback.listener.adapter.vc1.etVerifiableQuantity.getText().toString().trim()+"");
+                // The quantity comes from the read-only form field. Empty or non-numeric text
+                // throws NumberFormatException.
+                int verifiableQuantity = Integer.parseInt(
+                        callback.listener.adapter.vc1.etVerifiableQuantity.getText().toString());
+                boolean additionalFee = callback.listener.adapter.vc1.cbAdditionalFee.isChecked();
+
+                // Nothing below can fail, so the row is rewritten as a whole.
                 callback.listener.adapter.items.get(position).setId(0);
-                // Category, subcategory and denomination ids also arrive as strings and are
-                // parsed. If a key is missing, JSONException goes to the catch below, and the row
-                // keeps only the setters that already ran, with no redraw.
-                callback.listener.adapter.items.get(position).setCategory(Integer.parseInt(data.
-                        getString("CATEGORY_ID")));
-                callback.listener.adapter.items.get(position).setSubCategory(Integer.parseInt(data.
-                        getString("SUB_CATEGORY_ID")));
-                callback.listener.adapter.items.get(position).setDenomination(Integer.parseInt(data.
-                        getString("DENOMINATION_ID")));
-                callback.listener.adapter.items.get(position).setMake(data.
-                        getString("MAKE"));
+                callback.listener.adapter.items.get(position).setCategory(categoryId);
+                callback.listener.adapter.items.get(position).setSubCategory(subCategoryId);
+                callback.listener.adapter.items.get(position).setDenomination(denominationId);
+                callback.listener.adapter.items.get(position).setMake(make);
                 List<CommonField> cfs = new ArrayList<>();
                 CommonField cf = new CommonField();
                 cf.setFieldAttr("Remarks");
-                // Remarks become the row's only common field; blank or all-space text is stored as
-                // "".
-                cf.setFieldVal(callback.listener.adapter.vc1.etRemarks.getText().toString().trim() != null &&
-                        !callback.listener.adapter.vc1.etRemarks.getText().toString().isEmpty() &&
-                        callback.listener.adapter.vc1.etRemarks.getText().toString().trim().length() != 0 ?
-                        callback.listener.adapter.vc1.etRemarks.getText().toString().trim() : "");
+                cf.setFieldVal(remarks);
                 cfs.add(cf);
                 callback.listener.adapter.items.get(position).setCommonFields(null);
                 callback.listener.adapter.items.get(position).setCommonFields(cfs);
-                Log.v("Verifiable Quantity : ", callback.listener.adapter.vc1.etVerifiableQuantity.getText().toString().trim()+"");
-                // The quantity comes from the read-only form field. Empty or non-numeric text
-                // throws NumberFormatException.
-                callback.listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(
-                        callback.listener.adapter.vc1.etVerifiableQuantity.getText().toString()));
+                callback.listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
                 callback.listener.adapter.items.get(position).setCategoryName(callback.listener.adapter.items.
                         get(position).getCategoryName());
                 callback.listener.adapter.items.get(position).setSubCategoryName(callback.listener.adapter.items
                         .get(position).getSubCategoryName());
-                if(callback.listener.adapter.vc1.cbAdditionalFee.isChecked()){
-                    callback.listener.adapter.items.get(position).setAdditionalFeesApplicable(true);
-                }else{
-                    callback.listener.adapter.items.get(position).setAdditionalFeesApplicable(false);
-                }
-                // If this key is missing, JSONException skips the remaining setters and the
-                // redraw, and the row keeps the changes made so far.
-                callback.listener.adapter.items.get(position).setIsCarriageChargesApplicable(data.
-                        getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" :
-                        data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
+                callback.listener.adapter.items.get(position).setAdditionalFeesApplicable(additionalFee);
+                callback.listener.adapter.items.get(position).setIsCarriageChargesApplicable(
+                        carriageCharges == null ? "" : carriageCharges);
                 // The server ID string is kept as the original id, which RemarksEditListener
                 // parses as a long on the next edit.
-                callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId
-                        (data.getString("ID"));
+                callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId(serverId);
                 callback.listener.adapter.items.get(position).setVerifiedRejectedFlag(
                         callback.listener.adapter.items.get(position).getVerifiedRejectedFlag());
                 // Verification figures and the create date are cleared so none carry over to the
@@ -102,9 +100,13 @@
                 callback.listener.adapter.notifyDataSetChanged();
             }
         }catch(JSONException je){
-            // JSON errors are only printed. The confirmation dialog still closes and the user sees
-            // no message.
+            // JSON errors are only printed. The confirmation dialog still closes, the row is left
+            // as it was and the user sees no message.
             je.printStackTrace();
+        }catch(NumberFormatException nfe){
+            // A non-numeric id or quantity is handled the same way: printed, with the row left
+            // as it was.
+            nfe.printStackTrace();
         }
     }
 }
